The course detail dialog shows only the start and end time, so users must work out the length of a lesson themselves. Show the length in minutes after the time range, for example "8:00~8:45 (45min)". If the length cannot be determined from the two times, leave the time text as it is today.

The init function fills tvTime by joining start_time and end_time of currentCurriculum with a tilde, and nothing else. A start of "8:00" and an end of "8:45" therefore read "8:00~8:45". Both values needed for the length are already at hand, but the dialog leaves the subtraction to the reader, which is tedious for a range such as "9:50~11:25".

I want to keep the range exactly as it is and append a suffix to it. The times are strings, so each one first has to become a number of minutes. A small private parser that splits on the colon is enough for the "8:00" form that the existing comment describes. SimpleDateFormat would also work, but it is lenient by default and brings in dates and exceptions that this text does not need. I compute the suffix each time init fills the field. CurriculumPresenter creates its CurriculumDetailDialog lazily and keeps it in a property, so one dialog probably serves several courses, and a stored length could belong to an earlier one.

The suffix must never show a wrong number. If either time is null, lacks exactly two parts, has a part that is not an integer, or is out of range, the suffix is empty. The same applies when the end is not later than the start, because the strings do not say whether the lesson runs past midnight. With "8:00" and "8:45" the new text is "8:00~8:45 (45min)", and "9:50" with "11:25" gives "9:50~11:25 (95min)". With "8:00:00" and "8:45:00" the split yields three parts, so the text stays "8:00~8:45" with its seconds, that is "8:00:00~8:45:00".

A test should pin down a normal range, a range that crosses an hour, equal times, a reversed range and an unparsable value. The text is now somewhat longer, so it still has to be checked that the layout gives tvTime enough room on narrow screens. The comment above the assignment describes the displayed text, so it has to change as well.

@@ -66,11 +66,27 @@
 
     private fun init() {
         dialogDataBinding.tvTeacher.text = currentCurriculum.teacher_name
-        // Joins start and end with a tilde: a start of "8:00" and an end of "8:45" read
-        // "8:00~8:45".
+        // Joins start and end with a tilde and appends the length if it is known: a start of
+        // "8:00" and an end of "8:45" read "8:00~8:45 (45min)".
         dialogDataBinding.tvTime.text =
-            currentCurriculum.start_time.toString() + '~' + currentCurriculum.end_time
+            currentCurriculum.start_time.toString() + '~' + currentCurriculum.end_time +
+                    durationSuffix()
         dialogDataBinding.tvTitle.text = currentCurriculum.name
+    }
+
+    private fun durationSuffix(): String {
+        val start = minutesOfDay(currentCurriculum.start_time) ?: return ""
+        val end = minutesOfDay(currentCurriculum.end_time) ?: return ""
+        return if (end > start) " (${end - start}min)" else ""
+    }
+
+    // Returns null unless the time has the form "8:45".
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(':') ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
     }
 
     fun setData(data: Curriculum) {
